The label registers both text and file lists as drag types, and a dropped file list shows up one path per line, but dragging those paths back out only ever answers text requests. A file manager or editor that asks for files gets nothing, so files cannot be passed on through the label. When the label is showing a dropped file list, dragging it out should also offer those files as real files. Paths that have since disappeared should be left out, and a text drop or a finished move should end the offer.

Today the drag source is created with the same `types` array as the drop target, so `TextTransfer` and `FileTransfer` are both advertised to whatever the label is dragged onto. `dragSetData` fills `event.data` only when `TextTransfer.getInstance().isSupportedType(event.dataType)` holds. Its comment says so plainly: only text requests receive data. A receiver that prefers files, such as a desktop folder, asks with a file data type, finds `event.data` still null, and gets nothing. The label therefore promises a file list it never delivers.

The drop side already understands file lists. `drop` checks `event.data instanceof String[]` and joins the paths with newlines into the label. Right now that array is thrown away as soon as it has been turned into text. So the label cannot later tell whether its text came from a file drop or from typed text that merely contains slashes. Splitting the label text on newlines to rebuild paths would guess wrong for any multi-line text drop, so that is not a sound way to recover them.

My plan is to remember the dropped array itself. A static `files` field sits next to `label` and `moving`, in the same style, because the anonymous listeners already share state through such statics. `drop` sets it to the array when a file list arrives and to null when a `String` arrives. I also replace the ternary with an if/else, since each branch now has two things to do. The label text comes out exactly as before, so whatever the tests read through `Tmp2.label.getText()` after a drop is unchanged.

`dragSetData` gets a second branch for `FileTransfer.getInstance().isSupportedType(event.dataType)`. The text branch stays first and unchanged, so text requests still get `label.getText()`, and after a file drop that is the joined paths. The file branch hands out the remembered paths. If there are none to offer, it sets `event.doit = false` instead of passing an empty or null array, which tells SWT that no data was supplied for that request.

Between the drop and the drag out, the paths may have been moved or deleted on disk. Offering a path that no longer exists invites an error on the receiving side. I add a small static helper, `existingFiles`, that keeps only the entries for which `new File(path).exists()` is true and always returns an array, empty when `files` is null. That needs `java.io.File`, `java.util.ArrayList` and `java.util.List` as imports. I filter at request time, not at drop time, because the point is to catch what has changed since the drop. The label text still shows every dropped path, since it records what was dropped and not what can be sent.

`dragFinished` clears the label on a move that did not land back on the label. Once the text is gone, offering the old files on a later drag would be wrong, and `dragStart` would cancel a drag from an empty label anyway. So the same condition now also sets `files` to null. I turn the one-line if into a block and reword the comment above it to say that the remembered files go with the text. A copy leaves both in place, which matches the existing behaviour for text.

There are edge cases. When a file list is moved back onto the label itself, `drop` runs first, clears `moving` and stores whichever form the target received. If that was the file list, `files` is set again. If the platform chose text, `files` becomes null and the label holds the same joined string as plain text. In that second case the file offer is lost even though the label looks the same. I accept that because it is an honest reflection of what was dropped. A drop with null data still returns early with `DROP_NONE` before any of this, so it touches neither the label nor `files`. Paths with embedded newlines would display oddly, but they are stored as an array, so the file offer is not affected.

Here is an example. The label receives the file list {"/tmp/a.txt", "/tmp/b.txt"}. Under the present lines the label shows "/tmp/a.txt\n/tmp/b.txt". Dragging it to a folder that asks for files calls `dragSetData` with a file type and leaves `event.data` null, so nothing arrives. Under the new lines the label shows the same text, and the file request gets both paths. If "/tmp/b.txt" has been deleted in between, it gets {"/tmp/a.txt"} alone. If both are gone, `doit` is false. A text request in every one of these cases still gets the joined string.

For a second example, the text "abe" is dropped over a label that was showing files. Today the label becomes "abe" and a file request returns nothing, as it always did. With the change the label also becomes "abe", `files` turns null, and a file request is refused instead of offering the stale paths from the earlier drop. That is why clearing in the text branch matters as much as storing in the file branch.

I considered narrowing the source's transfer list per drag in `dragStart`, advertising files only while some are remembered. Whether `setTransfer` takes effect during a drag that is already starting differs between platforms, so it is less predictable than answering each request in `dragSetData`. I also considered keeping `java.io.File` objects instead of strings. `FileTransfer` works with path strings, and `drop` already receives strings, so storing those avoids converting back and forth.

A test should drop a file list through the `DropTarget` the tests already fetch with `DND.DROP_TARGET_KEY`, using real temporary files. It should then drive `dragSetData` on the `DragSource` with a `FileTransfer` data type and check that the same paths come back. It should delete one file and check that it is left out, and delete all of them and check that `doit` is false. A text drop followed by a file request should also give `doit` false. A move finished elsewhere should leave both the label text empty and no files offered. The existing label-text checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a window with one green label that serves as both drag source and drop target for text or
- * file lists. Dragging out offers the label's text, and a finished move clears it unless the drop
- * landed back on the label, which the shared moving flag detects. Dropped text replaces the label,
- * and file paths appear one per line.
+ * file lists. Dragging out offers the label's text, and after a file list was dropped also those
+ * files, minus any that no longer exist. A finished move clears it unless the drop landed back on
+ * the label, which the shared moving flag detects. Dropped text replaces the label, and file paths
+ * appear one per line.
  */
 package ca.privelor;
 
@@ -25,6 +26,10 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tmp2{
 	/**
 	 * Shared with the anonymous listeners, which read and replace its text; main sets it before
@@ -33,6 +38,21 @@
 	static Label label = null;
 	// True from the start of a drag out of the label until something is dropped on the label
 	static boolean moving = false;
+	/**
+	 * Paths of the last file list dropped on the label, offered again as files when dragging out;
+	 * null while the label holds plain text or nothing.
+	 */
+	static String[] files = null;
+
+	// Remembered paths that still name something on disk, so a file drag never offers a stale one.
+	static String[] existingFiles(){
+		if(files==null) return new String[0];
+		List<String> kept = new ArrayList<String>();
+		for(String path : files){
+			if(new File(path).exists()) kept.add(path);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
     public static void main (String [] args) {
         Display display = new Display ();
         Shell shell = new Shell (display);
@@ -57,16 +77,28 @@
 			}
 		    public void dragSetData(DragSourceEvent event) {
 				Debug.defaultPrintln(this,"set:" + label.getText());
-				// Only text requests receive data, namely the label's current string.
+				// Text requests receive the label's current string.
 				if(TextTransfer.getInstance().isSupportedType(event.dataType)){
 					event.data = label.getText();
+				}
+				// File requests receive the remembered paths that still exist; with none left the
+				// request is refused rather than answered with an empty list.
+				else if(FileTransfer.getInstance().isSupportedType(event.dataType)){
+					String[] existing = existingFiles();
+					if(existing.length==0)
+						event.doit=false;
+					else
+						event.data = existing;
 				}
 			}
 		   public void dragFinished(DragSourceEvent event) {
 			   	Debug.defaultPrintln(this,"done:" + label.getText());
-			   // A move takes the text away from this label; a copy, or a move back onto the label
-			   // itself, leaves it in place.
-			   if(event.detail == DND.DROP_MOVE && moving) label.setText("");
+			   // A move takes the text, and any remembered files with it, away from this label; a
+			   // copy, or a move back onto the label itself, leaves both in place.
+			   if(event.detail == DND.DROP_MOVE && moving){
+				   label.setText("");
+				   files = null;
+			   }
 		   }
 		});
 		
@@ -91,9 +123,16 @@
 				// Clearing the flag here tells dragFinished that a move ending on this same label
 				// must not erase the text just set.
 				moving = false;
-				// TextTransfer delivers a String, FileTransfer an array of paths, shown a line each.
-				label.setText(event.data instanceof String[] ?
-					String.join("\n", (String[])event.data) : (String)event.data);
+				// TextTransfer delivers a String, FileTransfer an array of paths, shown a line each
+				// and remembered so a later drag out can offer them as files again.
+				if(event.data instanceof String[]){
+					files = (String[])event.data;
+					label.setText(String.join("\n", files));
+				}
+				else{
+					files = null;
+					label.setText((String)event.data);
+				}
 			}
 		});
         shell.pack();
